A war pick's attack damage and attack speed are read from the config only once, when the item is created. If an admin later changes weapons.war_pick.damage or weapons.war_pick.attack_speed, picks already in players' hands keep their old numbers. Their lore also stays out of date. The only fix today is to hand out a new pick. Other plugin code needs a way to bring an existing war pick up to the current config without replacing it. Any name a player gave the pick on an anvil should survive this. Items that are not war picks must be left alone, and the caller must be told whether anything changed.

Today createWarPick does everything in one pass. It builds a diamond pickaxe, sets the display name, custom model data 1 and unbreakability, and reads damage (default 8.0) and attack speed (default -2.8) from the config. It attaches both as ADD_NUMBER modifiers for EquipmentSlot.HAND, stamps the boolean tag under warPickKey, and calls plugin.applyWeaponLore. The stats are baked into the item's meta at that moment. Nothing in the class ever looks at an existing pick again except isWarPick, which only checks that the tag is present. So the config values act as creation-time constants, even though they look like live settings.

That is the gap I want to close. The class already knows how to recognise its own item and how to dress it. It is missing a way to re-dress an item it already made. I want a public method that takes an ItemStack, returns false and leaves the item alone when isWarPick says it is not a war pick, and otherwise rewrites the combat stats, model data, unbreakability and lore from the current config. It then writes the meta back and returns true. The plugin or a listener can call it wherever makes sense, for example on join or from an admin command. Choosing that trigger is not this class's job.

The awkward part is the attribute modifiers. If I reused the creation code as it stands on an existing pick, addAttributeModifier would stack a second modifier with a fresh random UUID next to the old one. A pick made with damage 8.0 and refreshed after the config moves to 12.0 would then carry both, 8.0 and 12.0 added together, instead of replacing one with the other. So the shared code has to call meta.removeAttributeModifier for the attack damage and attack speed attributes before adding the new ones. On a freshly created meta there is nothing to remove and the call is harmless. For creation and refresh to always agree, I move the stat block out of createWarPick into a private helper, applyCombatStats, that both paths use. That avoids keeping two copies of the config keys and defaults in sync.

One side effect: removeAttributeModifier(attribute) clears every modifier for that attribute on the item, not just ours. I think that is right here. The class owns this item's combat stats, and a pick with stray extra damage modifiers is exactly what a refresh should clean up. The existing AttributeCompat null checks stay. When an attribute is unavailable, the helper neither removes nor adds anything for it, so the item keeps whatever it had for that stat. I am rewording the existing comment to say that, because "keeps vanilla stats" is only true for a brand-new pick.

The alternative I considered is to have the refresh path simply build a new pick with createWarPick and copy it over the old stack. That would discard anything the item picked up since creation: enchantments, a custom anvil name, and any other data containers. Working on the item's own meta keeps all of that and touches only what this class is responsible for.

The display name is deliberately not rewritten on refresh. A player may have renamed the pick, and the tag, not the name, is what identifies it, so overwriting the name would only undo their choice. Lore is different. It carries the weapon description, which probably reflects config or language values, so it should follow the current settings. I do not know whether plugin.applyWeaponLore replaces the lore or appends to it. That still has to be checked. To be safe either way, the refresh clears the lore with meta.lore(null) first, using the same Adventure-style meta API the file already uses for displayName, and then calls applyWeaponLore. The result then matches a freshly created pick whatever applyWeaponLore does internally.

Model data and unbreakability are set again to 1 and true, the same values createWarPick uses. A pick that somehow lost them, for example through another plugin's meddling, comes back into the expected shape. createWarPick itself keeps setting the name, model data and unbreakability inline as before, calls the helper where the stat block used to be, and then tags, adds lore and sets the meta in the same order. Callers of createWarPick get the same item as today: same modifiers, same values, same tag.

Edge cases: null, an item without meta, or an item without the tag all go through isWarPick and return false with nothing modified. Because isWarPick already guarantees hasItemMeta, getItemMeta in the refresh path cannot return null there. ItemMeta is a copy, so the changes only reach the stack through item.setItemMeta(meta), which the refresh does before returning true. Calling the refresh twice in a row yields the same item as calling it once, because each call removes before adding. No stored format changes: the tag key and type stay the same, so picks already in the world are recognised and refreshable.

An example. With weapons.war_pick.damage at 8.0, createWarPick gives a pick with one attack-damage modifier of 8.0. The admin sets it to 12.0. Under the present code that pick stays at 8.0 forever. With the new code, refreshing it leaves exactly one attack-damage modifier, now 12.0, and attack speed follows weapons.war_pick.attack_speed in the same way. A plain diamond pickaxe passed to the refresh is returned untouched and the call yields false.

A test should pin down several things. After creation and one refresh with a changed config, the item has exactly one modifier per attribute, carrying the new amount. Two consecutive refreshes give the same result as one. Lore is not duplicated across refreshes. An anvil-set display name survives. Non-tagged items return false and are unmodified. And createWarPick's output is unchanged in its modifiers, tag and lore compared with before.

@@ -2,7 +2,8 @@
  * Builds a special diamond pickaxe item and later recognizes it. createWarPick sets the item's
  * name, model data, unbreakability, hand attack stats from config, and lore, then stamps a boolean
  * tag under warPickKey. isWarPick detects the item only by that tag, so both methods must use the
- * same key.
+ * same key. refreshWarPick rewrites the stats, model data, unbreakability and lore of an already
+ * tagged pick from the current config, leaving its name and everything else on the item alone.
  */
 package dev.demora.demoralegendaryweapons.weapons.warpick;
 
@@ -47,31 +48,8 @@
             meta.setCustomModelData(1);
             meta.setUnbreakable(true);
             
-            // Характеристики при держании кирки в main hand
-            double damage = plugin.getConfig().getDouble("weapons.war_pick.damage", 8.0);
-            // The config values default to 8.0 and -2.8 and are added with ADD_NUMBER, applying
-            // only while the pick is in the main hand.
-            double attackSpeed = plugin.getConfig().getDouble("weapons.war_pick.attack_speed", -2.8);
-            
-            AttributeModifier damageModifier = new AttributeModifier(
-                UUID.randomUUID(), 
-                "generic.attack_damage", 
-                damage, 
-                AttributeModifier.Operation.ADD_NUMBER, 
-                EquipmentSlot.HAND
-            );
-            // If AttributeCompat gives no attribute, that modifier is skipped and the item keeps
-            // vanilla stats for it.
-            if (AttributeCompat.getAttackDamage() != null) meta.addAttributeModifier(AttributeCompat.getAttackDamage(), damageModifier);
-            
-            AttributeModifier speedModifier = new AttributeModifier(
-                UUID.randomUUID(), 
-                "generic.attack_speed", 
-                attackSpeed, 
-                AttributeModifier.Operation.ADD_NUMBER, 
-                EquipmentSlot.HAND
-            );
-            if (AttributeCompat.getAttackSpeed() != null) meta.addAttributeModifier(AttributeCompat.getAttackSpeed(), speedModifier);
+            // Характеристики при держании кирки в main hand берутся из конфига
+            applyCombatStats(meta);
             
             // isWarPick checks only that this tag is present, not its value.
             meta.getPersistentDataContainer().set(warPickKey, PersistentDataType.BOOLEAN, true);
@@ -87,6 +65,60 @@
         return pick;
     }
     
+    /**
+     * Обновляет уже выданную кирку по текущему конфигу. Название не трогается,
+     * чтобы переименованные на наковальне кирки его сохранили.
+     * Возвращает false, если предмет не является киркой войны.
+     */
+    public boolean refreshWarPick(ItemStack item) {
+        if (!isWarPick(item)) return false;
+        ItemMeta meta = item.getItemMeta();
+        
+        applyCombatStats(meta);
+        meta.setCustomModelData(1);
+        meta.setUnbreakable(true);
+        
+        // Lore is cleared first so the result matches a freshly created pick.
+        meta.lore(null);
+        plugin.applyWeaponLore(meta, "war_pick");
+        
+        item.setItemMeta(meta);
+        return true;
+    }
+    
+    private void applyCombatStats(ItemMeta meta) {
+        double damage = plugin.getConfig().getDouble("weapons.war_pick.damage", 8.0);
+        // The config values default to 8.0 and -2.8 and are added with ADD_NUMBER, applying
+        // only while the pick is in the main hand.
+        double attackSpeed = plugin.getConfig().getDouble("weapons.war_pick.attack_speed", -2.8);
+        
+        // Old modifiers are removed before adding, so repeated calls never stack values.
+        // If AttributeCompat gives no attribute, that stat is left as the item already has it.
+        if (AttributeCompat.getAttackDamage() != null) {
+            meta.removeAttributeModifier(AttributeCompat.getAttackDamage());
+            AttributeModifier damageModifier = new AttributeModifier(
+                UUID.randomUUID(), 
+                "generic.attack_damage", 
+                damage, 
+                AttributeModifier.Operation.ADD_NUMBER, 
+                EquipmentSlot.HAND
+            );
+            meta.addAttributeModifier(AttributeCompat.getAttackDamage(), damageModifier);
+        }
+        
+        if (AttributeCompat.getAttackSpeed() != null) {
+            meta.removeAttributeModifier(AttributeCompat.getAttackSpeed());
+            AttributeModifier speedModifier = new AttributeModifier(
+                UUID.randomUUID(), 
+                "generic.attack_speed", 
+                attackSpeed, 
+                AttributeModifier.Operation.ADD_NUMBER, 
+                EquipmentSlot.HAND
+            );
+            meta.addAttributeModifier(AttributeCompat.getAttackSpeed(), speedModifier);
+        }
+    }
+    
     public boolean isWarPick(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
         // Material and name are not checked, so any item carrying the tag counts.
